A qualification record carries its expiry date, its submission time, and the limits of an expiry range and a submission range. It cannot say anything about them. Anyone who needs to know whether a certificate has expired, how many days it has left, whether it runs out soon, or whether it lies inside its own ranges must redo the date work, including reading the expiry limits from text.

The record should answer these itself. The expiry day still counts as valid, range limits are inclusive, and empty limits are open. Unreadable limit text fails only when the range is checked. Stored values and returned fields stay unchanged.

The record holds everything needed for a handful of date questions but answers none of them. It has pastdue as a Date, pastdueEff and pastdueExp as text, and submittime with submittimeEff and submittimeExp as Dates. The comment on pastdueEff says outright that no parsing or conversion happens in this class, and the comment on its getter leaves any conversion to the caller. So each consumer has to choose a format, a time zone and a rule for the last day, and two consumers can easily choose differently.

The mismatch between text limits and a Date value is the real cause. Text cannot be compared with a Date directly, and comparing text with text is unreliable because the setter takes any string. With "2024-1-5" as the lower limit and "2024-01-05" as the rendered expiry day, a plain string comparison places the expiry day before its own limit, since '0' sorts ahead of '1'. The rule has to live where both forms meet, and that is this class.

I could change pastdueEff and pastdueExp to Date, which would remove the parsing. I reject that because the accessor types are what other code compiles against, and the text is probably also part of what goes over the wire. I could also normalise the text in the setters, but then the getter would no longer return what was set, and equality, which works on the stored values, would shift with it. Reading the text only at the moment a question is asked leaves both alone.

Naming needs care. The controller and the ability service both hand out pages of this type, so it is probably turned into JSON through its bean properties. A method called getDaysLeft or isExpired would probably show up as a new property in that output. I therefore use names that begin with neither get nor is: daysUntilPastdue, expiredAt, expiresWithin, inPastdueRange and inSubmittimeRange. I also write that reason into the class comment, so that nobody renames them later for the sake of convention.

For expiry I work in calendar days in the JVM's default zone, not in elapsed hours. Take a pastdue of 2024-01-05 01:00 and a moment of 2024-01-01 23:00. The elapsed time is 74 hours, so dividing by 24 gives 3, while anyone reading a calendar says 4. Today the class gives no answer at all; with ChronoUnit.DAYS between two LocalDate values it gives 4. Calendar days also avoid the short and long days around clock changes.

The expiry day itself counts as valid. If pastdue is 2024-01-05 00:00 and the moment is 2024-01-05 10:00, the count is 0 and expiredAt is false; on 2024-01-06 the count is -1 and expiredAt is true. A comparison by millisecond would call the certificate expired ten hours into its last day whenever the stored time is midnight. Whether the job or query that assigns the expired status uses the same rule still has to be checked. These methods neither read nor set status, so a difference there would not alter any stored state.

The moment is a parameter and not the system clock. A page of records can then be judged against one fixed instant, and a test needs no clock trickery. It also keeps expiredAt and expiresWithin consistent with each other, because both are built on the same day count. A record without pastdue yields null from daysUntilPastdue and false from the other two: with no expiry date, there is nothing to call expired or about to expire.

For expiresWithin I exclude certificates that have already run out. A reminder list for the next 30 days should not fill up with ones that lapsed last year, and expiredAt already covers those. With a limit of 30, counts from 0 through 30 qualify, while -1 and 31 do not. A negative limit simply matches nothing.

The expiry range is where the text gets read. The pattern is uuuu-M-d with an optional time of day, so "2024-1-5", "2024-01-05" and "2024-01-05 00:00:00" all name the same day. Any time part is read but does not count, because pastdue is reduced to its day as well. With a pastdue of 2024-01-05 15:00 and an upper limit of "2024-01-05 00:00:00", the record is inside the range; comparing instants would have dropped it.

I resolve the pattern strictly. The default style would quietly turn "2024-02-30" into the last day of February, which hides a typing error and moves the limit. Under the strict style that text throws DateTimeParseException, as does something like "soon". I let the exception through because treating unreadable text as an open limit would silently widen the range. Setting such text stays legal, as the setter comment says, so objects that merely carry the value are unaffected.

Empty limits are different from unreadable ones. The setter comment already allows empty text, and null is the starting value of every field, so both mean that side is open. When both sides are open, every record is inside, even one without pastdue. Once at least one limit is given, a record without pastdue is outside, because nothing shows that it meets the limit. If the lower limit is later than the upper one, nothing matches, and I see no reason to swap them on the caller's behalf.

The submission range stays at millisecond precision because its limits are already Dates and may carry a deliberate time. Both ends are inclusive. That does mean a caller who sets submittimeExp to midnight gets only that first instant of the day, so I state it in the field comment. I compare getTime values because a Date and a java.sql.Timestamp do not compare reliably through equals. For the same reason the day conversion goes through Instant.ofEpochMilli: java.sql.Date throws UnsupportedOperationException from toInstant, and values that come from a database may well be of that type.

Several comments become false and have to follow: the claim that no parsing happens in the class, the one that no format rule applies to pastdueExp, and the getter's remark about leaving conversion to the caller. The new methods store nothing, so the 27 fields that equality covers stay the same set. The only new constant is a static formatter, which is immutable and takes no part in serialization, so serialVersionUID keeps its value.

Tests should pin the boundaries: a count of 0 on the expiry day and -1 on the next, a count of 4 for the late-evening example, and expiresWithin at exactly its limit. For the ranges they should cover both spellings of one day, the optional time part, blank and null limits, a missing pastdue with and without limits, and the exception for "2024-02-30". A java.sql.Date in pastdue deserves its own case. Finally, a test that lists the bean properties of the class would guard the promise that the returned fields stay as they are.

@@ -6,11 +6,22 @@
  * Any state inherited from RspBaseBO takes no part in equality, hashing or the string form. If a
  * field is added, all three methods must be extended together, or equal objects can hash
  * differently.
+ *
+ * Besides holding values, the class answers questions about its own dates: how many days are left
+ * before the certificate runs out, whether it has run out, and whether the record lies inside the
+ * expiry and submission ranges it carries. These answers are worked out on each call from the
+ * stored fields and are never stored themselves.
  */
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +29,10 @@
  * The class declares no constructor, so only the implicit no-argument one exists. Every field
  * therefore starts as null and is filled through setters. Nothing marks a field as required, so a
  * consumer must treat each getter as possibly returning null.
+ *
+ * The methods that answer date questions deliberately have names that start with neither "get" nor
+ * "is". Tools that read bean properties, such as JSON serializers, would otherwise treat them as
+ * extra fields of the response.
  */
 public class QuerySupplierQualificationInfoRspDto extends RspBaseBO {
     /**
@@ -25,6 +40,15 @@
      * reading, so changing it makes data written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 991531013917456119L;
+
+    /**
+     * Reads the text limits of the expiry range. Month and day may have one or two digits, and a
+     * time of day may follow. Strict resolving rejects days that do not exist, such as
+     * "2024-02-30", instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter RANGE_DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d[ H:m:s]").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 主键
      */
@@ -64,6 +88,9 @@
 
     /**
      * 过期时间
+     *
+     * The date questions below look only at the calendar day of this value, in the JVM's default
+     * time zone. The certificate counts as valid until the end of that day.
      */
     private java.util.Date pastdue;
 
@@ -123,13 +150,17 @@
     private Integer taskState;
 
     /**
-     * Kept as a String while pastdue is a Date, and no parsing or conversion happens in this
-     * class. Whatever text is set is stored and compared as is, so two strings that name the same
-     * day in different formats count as different.
+     * First day of the expiry range. Kept as a String while pastdue is a Date. Whatever text is set
+     * is stored as is, and equals() compares it as text, so two strings that name the same day in
+     * different formats count as different there.
+     *
+     * Only inPastdueRange() reads the text as a day. For that check "2024-1-5" and "2024-01-05"
+     * mean the same, and null or blank text leaves this side of the range open.
      */
     private String pastdueEff;
     /**
-     * Same handling as pastdueEff: plain text with no format rule enforced here.
+     * Last day of the expiry range, itself included. Same handling as pastdueEff: plain text when
+     * stored and compared, read as a day only by inPastdueRange().
      */
     private String pastdueExp;
 
@@ -138,6 +169,10 @@
      * object changes too, and so does its hashCode.
      */
     private java.util.Date submittimeEff;
+    /**
+     * Upper end of the submission range, itself included. It is compared to the millisecond, so a
+     * value at midnight admits only the first instant of that day. Null leaves this side open.
+     */
     private java.util.Date submittimeExp;
 
     /**
@@ -248,7 +283,8 @@
     }
 
     /**
-     * Returns the raw text exactly as it was set. Any conversion to a date is left to the caller.
+     * Returns the raw text exactly as it was set, even if it does not name a valid day. To test the
+     * record against the range, use inPastdueRange() instead of converting the text again.
      */
     public String getPastdueEff() {
         return pastdueEff;
@@ -371,8 +407,9 @@
     }
 
     /**
-     * Accepts any string, including empty text. No check ties it to pastdueExp or to the pastdue
-     * Date.
+     * Accepts any string, including empty text. Nothing is checked against pastdueExp or the
+     * pastdue Date at this point. Text that is not a day is noticed only when inPastdueRange() is
+     * called.
      */
     public void setPastdueEff(String pastdueEff) {
         this.pastdueEff = pastdueEff;
@@ -396,6 +433,97 @@
 
     public void setAuditType(Integer auditType) {
         this.auditType = auditType;
+    }
+
+    /**
+     * Counts the calendar days from the day of the given moment to the day of pastdue. The result
+     * is 0 on the expiry day itself, negative after it, and null when the record has no pastdue.
+     * The moment must not be null.
+     */
+    public Long daysUntilPastdue(Date moment) {
+        if (pastdue == null) {
+            return null;
+        }
+        // Whole days between two dates, not elapsed hours divided by 24. From 23:00 on one day to
+        // 01:00 on the next is therefore one day.
+        return ChronoUnit.DAYS.between(toDay(moment), toDay(pastdue));
+    }
+
+    /**
+     * Tells whether the certificate has run out at the given moment. It is still valid on the
+     * expiry day and runs out when the next day begins. A record without pastdue never runs out.
+     * The status field is neither read nor changed.
+     */
+    public boolean expiredAt(Date moment) {
+        Long daysLeft = daysUntilPastdue(moment);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Tells whether the certificate is still valid at the given moment but reaches its expiry day
+     * within the given number of days, that number included. Certificates that have already run out
+     * do not qualify, and neither do records without pastdue.
+     */
+    public boolean expiresWithin(Date moment, int days) {
+        Long daysLeft = daysUntilPastdue(moment);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
+     * Tells whether pastdue lies between pastdueEff and pastdueExp, both days included. A null or
+     * blank limit leaves its side open. Without any limit every record is inside, and with at least
+     * one limit a record that has no pastdue is outside.
+     *
+     * @throws java.time.format.DateTimeParseException if a limit has text that is not a valid day
+     */
+    public boolean inPastdueRange() {
+        // Both limits are read first, so unreadable text is reported whatever pastdue holds.
+        LocalDate first = parseDay(pastdueEff);
+        LocalDate last = parseDay(pastdueExp);
+        if (first == null && last == null) {
+            return true;
+        }
+        if (pastdue == null) {
+            return false;
+        }
+        LocalDate day = toDay(pastdue);
+        return (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last));
+    }
+
+    /**
+     * Tells whether submittime lies between submittimeEff and submittimeExp, both ends included.
+     * Null limits and a missing submittime are treated as in inPastdueRange(), but the comparison
+     * is exact to the millisecond because these limits carry a time of day.
+     */
+    public boolean inSubmittimeRange() {
+        if (submittimeEff == null && submittimeExp == null) {
+            return true;
+        }
+        if (submittime == null) {
+            return false;
+        }
+        long submitted = submittime.getTime();
+        return (submittimeEff == null || submitted >= submittimeEff.getTime())
+                && (submittimeExp == null || submitted <= submittimeExp.getTime());
+    }
+
+    /**
+     * Reads one text limit as a day and drops any time of day. Null or blank text gives null,
+     * which stands for an open side.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), RANGE_DAY_FORMAT);
+    }
+
+    /**
+     * Gives the calendar day of a Date in the JVM's default time zone. It goes through getTime()
+     * because java.sql.Date, a subclass of Date, does not support toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
